The video screen always opens on its first tab, so a link or another screen cannot send the user straight to a particular sort type. Let callers pass an optional int intent extra, "sortType", that picks the opening tab. Without it, or with an unknown id, the first tab opens as today.

The pager gets its adapter and is handed straight to the tab layout, with nothing in between that chooses a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the first tab whatever the caller wanted. The dynamic link helper builds a plain Intent for VideoActivity, and even if it wanted to point at a given sort there is nothing here that would read the request.

I make the request an int extra holding the sort type id, not a tab position. The tabs come from cached metadata, so a position could mean a different sort once that metadata changes, while the id keeps naming the same one. The key is "sortType", exposed as a public constant so callers need not repeat the string. I select the page between setAdapter and setupWithViewPager: the adapter already holds its pages by then, and the tab layout picks up the pager's current item when it is attached, so the tab indicator and page agree from the start. Smooth scrolling is off, since this is an opening position and not a move the user should watch.

Suppose the sort types have ids 1, 2 and 3 in that order. Today an intent carrying sortType 3 opens position 0, because the extra is ignored. With the new lines the loop matches at index 2 and the pager opens there. An intent with sortType 9 matches nothing and stays at position 0, and so does the plain intent from the link helper, because hasExtra is false. When sortTypeList is null there is nothing to search and the block is skipped. An extra stored as a String reads back as the -1 default, which probably matches no id, so link code has to put an int.

The match index is only right if pages are added one per entry in list order, which is probably so but worth checking where the pager is filled. After a recreation the ViewPager restores its own saved page, probably later than this code, so a tab the user has since chosen should win over the extra. A test should pin down a known id, an unknown id and no extra, checking both the pager position and the selected tab.

@@ -44,6 +44,12 @@
 public class VideoActivity extends BaseActivityDispatchTouch
         implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the id of the sort type whose tab is shown first. Without it, or
+     * when no tab has that id, the first tab is shown.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -144,6 +150,18 @@
         vpVideo.setOffscreenPageLimit(2);
         vpVideo.setAdapter(videoPagerFragment);
 
+        // Opens on the tab the caller asked for. This runs before the tabs are attached, so they
+        // start out on the same page.
+        if (sortTypeList != null && getIntent().hasExtra(EXTRA_SORT_TYPE)) {
+            int requestedSortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, -1);
+            for (int i = 0; i < sortTypeList.size(); i++) {
+                if (Integer.parseInt(sortTypeList.get(i).getId()) == requestedSortType) {
+                    vpVideo.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // Tabs are built from the pager and stay in step with its selected page.
         tlVideo.setupWithViewPager(vpVideo);
     }
